In the message list, every page that arrives makes the whole list redraw. Loading ten more messages at the bottom rebinds all the rows already on screen, and a pull-to-refresh that brings back mostly the same messages does so too. This is wasted work, and it falls right when the user is scrolling.

Only rows that are new, gone or different should be redone, and binding a row should not ask for needless layout. A refresh from the top must still show the newest message first. If the user has scrolled down meanwhile, the list may stay with the message being read.

Both success callbacks call `notifyDataSetChanged()` after changing `datas`. That call tells `RecyclerView` nothing except that everything may be different, so it invalidates every attached row and binds each one again. For a load-more this is never true: the page is appended with `datas.addAll(list!!)`, and no earlier row is touched. For a refresh it is rarely true, because the first page usually overlaps heavily with what is already there.

The load-more case matters most, since it happens while the user is scrolling towards the end. The lines already hold everything needed for a precise notification: the size of `datas` before the append is the index of the first new row, and `list.size` is the count. So I take the size first, append, and report exactly that range as inserted.

There is one trap in the positions. The list widget exposes `headers_includingRefreshCount`, which means adapter positions there start with header rows, while `datas` does not. The widget probably wraps the adapter and passes range notifications on with their positions unchanged, so a raw `datas` index would point one or more rows too high. That forwarding still has to be checked in the widget, because the shift depends on it.

An unshifted insert would not necessarily crash, as the counts still agree. It would instead be wrong quietly: the last old row would be treated as having moved down behind the new ones, and it could go on showing old content in the wrong place. With `notifyDataSetChanged()` that question never arises, because no position is given. For this reason I want the shift written once, in `toAdapterPosition`, and used by every kind of row notification.

Take a list of 20 rows with one header row, and a page of 10 arriving. Under the present lines all attached rows are invalidated and bound again, even though none of those 20 changed. Under the new lines `firstNewRow` is 20, `rowUpdates.onInserted(20, 10)` runs, and the adapter reports 10 rows inserted at position 21. The old rows keep their views, and only those new rows that come into view are bound.

A refresh needs more thought, because the result can overlap, shrink or change in place. `DiffUtil` comes with the recyclerview library that is already in use here, and it turns two lists into the inserts, removals and changes between them. I pass its result to the same `rowUpdates` object, not straight to the adapter, since the direct route would leave out the header shift.

Rows are matched by `id`. Two rows with the same id count as equal in content when `displayType`, `title`, `content`, `image` and `sendTime` all match, which are the fields a row draws. Comparing whole beans with `==` would depend on how `MessageBean` defines equality, and a field that is never drawn could then force a rebind. If a row starts to draw another field later, that field has to join the comparison, and the comment on `MessageDiff` says so.

As an example, let `datas` hold ids 50 down to 41 and let a refresh return 52 down to 43. Today all ten entries are replaced and every visible row is bound again. With the comparison, two rows are inserted at the top and the two rows for 42 and 41 are removed at the end. The eight shared messages keep their bound views, provided their drawn fields are the same. If message 47 comes back with a new title, that row alone is reported as changed.

The comparison has to finish before `datas` is cleared, because it reads `datas` as its old side. After that `datas` is still cleared and refilled in place, so the adapter goes on rendering the same list object. The updates are dispatched only once `datas` holds the new content, so by the next layout the data and the reported changes agree. I leave move detection off: a message that changes its place is handled as a removal and an insert, which is enough here and keeps the comparison cheap.

Precise inserts have one side effect on scrolling. After a full invalidation the list keeps its place by row number, so a refresh at the top shows whatever is now first. After an insert above the first visible row, `RecyclerView` prefers to hold on to that row, and the new messages could end up just out of sight above it. That would defeat the point of a refresh.

I therefore ask `canScrollVertically(-1)` before touching the data, and if the list was at its top I scroll to position 0 afterwards. If the user has scrolled down while the refresh was running, I do not scroll, and the list stays with the message being read where that message survives. That differs slightly from keeping the row number, and I think it is the better outcome; jumping to the top in every case would take the reader's place away. For a first load the list is empty and counts as being at the top, so it starts at the first row as well.

The bind itself also does something needless. Each bind calls `setMaxLines` with 3 or 2, depending on `mTypeId`, and `TextView` requests a layout on every such call even if the value is already set. A recycled row nearly always has the right value, since the type belongs to the screen and not to the row. I compare with `maxLines` first and set it only when it differs. Working the number out once when the adapter is built is tempting, but `mTypeId` may not have been read from the intent at that moment, so I keep the lookup in the bind. The gain is modest, as changing the text can request a layout too.

The rest of the page handling stays as it is. A page shorter than `pageSize` still marks the end after a load-more, and a refresh still sets that mark both ways through `list.size < pageSize`. Reporting rows precisely has no bearing on either rule, because both look only at the size of the incoming page.

A test should observe the adapter and pin the reported ranges. Appending 10 to 20 rows should give a single insert of 10 at 20 plus the header count, and no full change. Refreshing with an identical page should report nothing, and one altered title should report one changed row. On a device I would check that a refresh at the top with newer messages shows the newest one, that a refresh completing after a scroll down does not jump, and that tapping a row after both kinds of load still opens the message displayed there.

@@ -14,7 +14,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,6 +76,36 @@
      */
     private var pageSize = 10
 
+    /**
+     * Reports changed rows of `datas` to the adapter, so that only those rows are bound again.
+     * Callers pass indexes into `datas`; the header rows are added here.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            mAdapter!!.notifyItemRangeInserted(toAdapterPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            mAdapter!!.notifyItemRangeRemoved(toAdapterPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            mAdapter!!.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            mAdapter!!.notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+        }
+    }
+
+    /**
+     * The reverse of the subtraction in the item click handler: with one header, `datas[2]` is at
+     * adapter position 3.
+     */
+    private fun toAdapterPosition(dataIndex: Int): Int {
+        return dataIndex + mRecyclerView!!.headers_includingRefreshCount
+    }
+
     override fun getLayoutId(): Int {
         return if (ENV.isClientB()) {
             R.layout.message_list_detail_layout
@@ -228,8 +260,10 @@
             mRefreshLayout!!.setNoMoreData(true)
         } else {
             removeExceptionView()
+            // The rows already shown are untouched, so only the appended ones are reported.
+            val firstNewRow = datas.size
             datas.addAll(list!!)
-            mAdapter!!.notifyDataSetChanged()
+            rowUpdates.onInserted(firstNewRow, list.size)
             if (list.size < pageSize) {
                 mRefreshLayout!!.setNoMoreData(true)
             }
@@ -254,9 +288,16 @@
 
             showEmptyView()
         } else {
+            val wasAtTop = !mRecyclerView!!.canScrollVertically(-1)
+            // The comparison reads the old rows from `datas`, so it must run before the clear.
+            val changes = DiffUtil.calculateDiff(MessageDiff(datas, list!!), false)
             datas.clear()
-            datas.addAll(list!!)
-            mAdapter!!.notifyDataSetChanged()
+            datas.addAll(list)
+            changes.dispatchUpdatesTo(rowUpdates)
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (wasAtTop) {
+                mRecyclerView!!.scrollToPosition(0)
+            }
 
             mRefreshLayout!!.setNoMoreData(list.size < pageSize)
         }
@@ -319,10 +360,11 @@
                     }
                 }
                 // Messages of type "2" get three content lines, all other types two.
-                if(TextUtils.equals("2",mTypeId)){
-                    mContent.setMaxLines(3)
-                }else{
-                    mContent.setMaxLines(2)
+                val contentLines = if (TextUtils.equals("2", mTypeId)) 3 else 2
+                // `setMaxLines` requests a layout even for an unchanged value, and a recycled row
+                // usually has the right one already.
+                if (mContent.maxLines != contentLines) {
+                    mContent.maxLines = contentLines
                 }
                 holder.setText(R.id.tv_time, itemBean.sendTime)
             }
@@ -384,4 +426,37 @@
         lastSendTime = null
         fetchListItems(getFetchListItemsParams())
     }
+
+    /**
+     * Compares the shown rows with a refreshed first page. Messages are matched by id, and the
+     * contents cover exactly the fields that the adapter draws. A field newly drawn there must be
+     * added here too, or its changes would not show after a refresh.
+     */
+    private class MessageDiff(
+        private val oldRows: List<MessageBean>,
+        private val newRows: List<MessageBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.displayType == newRow.displayType
+                    && oldRow.title == newRow.title
+                    && oldRow.content == newRow.content
+                    && oldRow.image == newRow.image
+                    && oldRow.sendTime == newRow.sendTime
+        }
+    }
 }
